When a class or group lookup succeeds with flag 0, the screen reads the school name from the local cache on the main thread before it opens the search result screen. Every successful search, and every automatic search from a shared id, therefore puts a database read on the UI thread at the moment the user is waiting for the next screen. This can cause a visible stall or jank. The cache read should happen off the main thread. The loader should stay up until the result screen is ready to open. Results that arrive while the screen is not in front must still be dropped as they are today.

Today the lookup callback starts by calling dismissLoad() and then checks isFront. For a found class with flag 0 it fills an ActivityClassUserEnterSearchResultIntentData field by field. One of those fields comes from DBCacheImpl.getSchoolName(bean.baseClass.class_id). After that it starts ClassUserEnterSearchResultActivity and finishes itself when shareClassId is not 0. The callback probably runs on the main thread, since it dismisses the loader and shows messages directly. So the school-name lookup, which is probably a query against the local database, runs on the UI thread on the busiest path of this screen: the path where a search succeeds and a new screen has to open.

All the other fields come from the bean already in memory. That makes the cache read the only part of this path that is not cheap, and the only part worth taking off the main thread. The notice screen branch, the dissolved branch and the reason branch do no such work, so they can stay exactly as they are.

I move the flag-0 handling into a private helper, openSearchResult. It builds the intent data on the main thread from the bean, leaving out only the school name. It then starts a plain Thread that assigns intent.schoolName from DBCacheImpl.getSchoolName. The thread then posts back with runOnUiThread to open the result screen. I assign the field inside the worker instead of returning a local value, so I do not have to assume the exact return type of getSchoolName. Posting through the main looper gives the main thread a consistent view of that field when it reads it.

I use a bare Thread and runOnUiThread rather than an executor or an AsyncTask because both are in the standard library and Activity, and need no new import or shared infrastructure. This happens once per user search, so a thread per lookup is acceptable. Whether DBCacheImpl tolerates being read from a background thread still has to be checked. It is probably a SQLite-backed cache, which SQLite handles, but that is the one assumption this rests on.

The loader needs care. If it were still dismissed at the top of the callback, there would be a window between the network result and the school-name read with no loader on screen. A second tap on confirm in that window could start a second search, and two result screens could open. So the callback now dismisses the loader at once only when it will not open the result screen: when the screen is not in front, when bean is null, or when bean.flag is not 0. In the flag-0 path the loader stays up and is dismissed in the posted runnable, just before the result screen opens.

The isFront rule has to hold in both steps. The callback still drops results that arrive while the screen is in the background, now with an explicit dismissLoad before returning, so the old behaviour of still clearing the loader is kept. The posted runnable checks isFront again, and also isFinishing(). The user might leave the screen or back out while the worker reads the cache, and in that case nothing should open. The shared-id finish() moves into the runnable with the startActivity call, so a screen opened for a shared id still closes itself only after the result screen starts.

Take a typed id of 12345 whose lookup returns flag 0. Today the loader disappears, the main thread queries the school name, and only then does the result screen start. With the new lines the loader stays visible, the worker queries the school name, and the main thread dismisses the loader and starts the result screen with the same classID, className, schoolName and other fields as before. Now take an id whose lookup returns flag 1. Both before and after, the loader is dismissed at once and ClassSettingNoticeActivity opens with pageIdentify and classId. Only the ordering of the dismissal relative to the isFront check changes, and that has no visible effect.

If the user presses home after the network result but before the worker finishes, the runnable sees isFront false. It dismisses the loader and returns without starting anything, which matches what the callback already does for late results. Non-numeric input is unaffected: the NumberFormatException path runs before showLoad and never reaches the callback.

Some comments become inaccurate and need correcting. The onResume comment says isFront is read in the lookup callback; now it is read there and again just before the result screen opens. The class header should say that the school name is read on a worker thread while the loader stays up. The comment about the loader being dismissed before the isFront check no longer holds and is replaced. The school-name comment and the shared-id comment move with the code into the helper, while the flag-0 explanation stays in the callback.

A test should cover three things. First, a flag-0 result opens the result screen with the school name from the cache and does not call getSchoolName on the main looper. Second, the loader stays shown until that screen starts. Third, pausing the activity between the network result and the posted runnable leaves no screen opened and no loader on screen. It should also check that a shared-id search still finishes the activity after opening the result, and that flag-1, dissolved and reason results behave as before.

@@ -5,7 +5,8 @@
  * requestGetClassInfo parses the id, shows a loader and looks it up. isFront, kept by onResume and
  * onPause, lets it drop results that arrive while the screen is not in front. A found class opens
  * the search result screen or the notice screen depending on its flag; otherwise a dissolved
- * message or the server's reason is shown.
+ * message or the server's reason is shown. For the result screen the cached school name is read on
+ * a worker thread while the loader stays up, keeping the database read off the main thread.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
@@ -53,8 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read in the lookup callback so that results arriving after onPause open no screens and
-        // show no messages.
+        // Read in the lookup callback, and again just before the result screen opens, so that
+        // results arriving after onPause open no screens and show no messages.
         isFront = true;
     }
 
@@ -172,43 +173,22 @@
             NetworkRequest.scanChatroomQrcode(this, classID, isHide, new NetworkRequest.onScanChatroomQrcodeListener() {
                 @Override
                 public void result(NetworkRequest.ScanChatroomQrcodeBean bean, String reason, boolean dissolve) {
-                    dismissLoad();
-                    // The loader is dismissed before this check, so a result that arrives while
-                    // the screen is in the background still clears it.
-                    if(!isFront)
+                    // A result that arrives while the screen is in the background only clears the
+                    // loader.
+                    if(!isFront){
+                        dismissLoad();
                         return;
+                    }
+                    // A found class with flag 0 keeps the loader up until the result screen opens;
+                    // every other outcome clears it here.
+                    if (bean == null || bean.flag != 0) {
+                        dismissLoad();
+                    }
                     if (bean != null) {
                         // Flag 0 opens the search result screen with the class details. Any other
                         // flag opens the notice screen with just the page identity and class id.
                         if (bean.flag == 0) {
-                            ActivityClassUserEnterSearchResultIntentData intent = new ActivityClassUserEnterSearchResultIntentData();
-                            intent.classID = bean.baseClass.class_id;
-                            intent.className = bean.baseClass.getClassName();
-                            intent.classAddr = bean.baseClass.class_addr;
-                            intent.ownerTel = bean.baseClass.creator_tel;
-                            intent.ownerName = bean.baseClass.creator_name;
-                            // The school name comes from the local cache by class id, not from the
-                            // lookup result.
-                            intent.schoolName = DBCacheImpl.getSchoolName(bean.baseClass.class_id);
-                            intent.flag = bean.flag;
-                            intent.validate_type = bean.validate_type;
-                            intent.is_ful = bean.is_full;
-                            intent.is_invite = false;
-                            intent.is_from_admin = false;
-                            intent.member_count = bean.baseClass.chatroom_user_count;
-                            intent.is_validated = bean.is_validated;
-                            intent.topic = bean.baseClass.topic;//话题
-                            intent.pageIdentify = pageIdentity;
-                            intent.class_type = bean.baseClass.class_type;
-                            Intent i = new Intent(ClassUserEnterSearchActivity.this, ClassUserEnterSearchResultActivity.class);
-                            i.putExtra("IntentData",intent);
-                            startActivity(i);
-
-                            // When the screen was opened for a shared id, it closes after opening
-                            // the result, so going back skips it.
-                            if (shareClassId != 0) {
-                                finish();
-                            }
+                            openSearchResult(bean);
                         } else {
                             Intent i = new Intent(ClassUserEnterSearchActivity.this, ClassSettingNoticeActivity.class);
                             i.putExtra("pageIdentify", pageIdentity);
@@ -234,4 +214,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开搜索结果页
+     * The school name is read from the local cache on a worker thread; the result screen is then
+     * opened on the main thread, where the loader is dismissed.
+     * @param bean 搜索到的班群信息
+     */
+    private void openSearchResult(final NetworkRequest.ScanChatroomQrcodeBean bean) {
+        final ActivityClassUserEnterSearchResultIntentData intent = new ActivityClassUserEnterSearchResultIntentData();
+        intent.classID = bean.baseClass.class_id;
+        intent.className = bean.baseClass.getClassName();
+        intent.classAddr = bean.baseClass.class_addr;
+        intent.ownerTel = bean.baseClass.creator_tel;
+        intent.ownerName = bean.baseClass.creator_name;
+        intent.flag = bean.flag;
+        intent.validate_type = bean.validate_type;
+        intent.is_ful = bean.is_full;
+        intent.is_invite = false;
+        intent.is_from_admin = false;
+        intent.member_count = bean.baseClass.chatroom_user_count;
+        intent.is_validated = bean.is_validated;
+        intent.topic = bean.baseClass.topic;//话题
+        intent.pageIdentify = pageIdentity;
+        intent.class_type = bean.baseClass.class_type;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The school name comes from the local cache by class id, not from the lookup
+                // result, and is read here to keep the database off the main thread.
+                intent.schoolName = DBCacheImpl.getSchoolName(bean.baseClass.class_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoad();
+                        // The screen may have left the front while the cache was read.
+                        if (!isFront || isFinishing())
+                            return;
+                        Intent i = new Intent(ClassUserEnterSearchActivity.this, ClassUserEnterSearchResultActivity.class);
+                        i.putExtra("IntentData",intent);
+                        startActivity(i);
+
+                        // When the screen was opened for a shared id, it closes after opening
+                        // the result, so going back skips it.
+                        if (shareClassId != 0) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
